Rebuilding a dashboard from a Data record only works if the record lists its child keys in ascending order. Each entry is inserted at the position named in its key, so meeting "Entries.1" before "Entries.0" throws IndexOutOfBoundsException and loses the whole dashboard. A gap such as "Entries.0" and "Entries.2" fails the same way. We should be able to read back any record whose entry keys carry valid positions, whatever order they come in, and the entries should still land in position order. Two keys naming the same position, such as "Entries.1" and "Entries.01", should be rejected with a clear error rather than silently merged.

At present returnInstanceFromData builds the entry list as it walks the keys from getChildrenKeyList. For every key that starts with "Entries" it creates the child by reflection, then calls ArrayList.add(index, element). The index is the number after the first dot of the key. The comment above that call already states the limit. The index must be no greater than the current size, so keys read in the order "Entries.0", "Entries.1" build a two-element list, while reading "Entries.1" first throws IndexOutOfBoundsException.

The result depends entirely on the order in which the Data implementation returns its child keys. Nothing in the visible code promises ascending order. If the children are held in a hash-based map, or if keys sort as strings so that "Entries.10" comes before "Entries.2", a dashboard with enough entries probably fails on the way back. The failure is not confined to one entry. The IndexOutOfBoundsException is not caught, so it escapes the whole method.

What I want is a read that does not care about key order. It should collect every entry under its numeric position and turn the collection into a list only after all keys have been read. A TreeMap from Integer to the rebuilt transfer object does this neatly. Its values come back in ascending key order, and positions that are not contiguous simply close up. So I replace the ArrayList that was filled as the loop ran with a TreeMap named EntriesByIndex. After the loop I wrap its values in a new ArrayList and pass that to setEntries, at the same point where the old list was passed.

I considered two other routes that the code suggests. One is to sort the key list before the loop. That means sorting strings by their parsed suffix, which is just the TreeMap's work done in a more roundabout way, and it still fails on gaps. The other is to keep ArrayList and pad it with nulls up to the wanted index. That would leave null entries that callers iterating getEntries() would trip over. It would also turn a missing entry into a hidden hole rather than a shorter list.

Once positions are gathered in a map, duplicates need a decision. With ArrayList.add(index, e), a second key naming position 0 was inserted in front of the first and shifted it along. A plain put would instead quietly drop one of them. Keys are probably unique strings in the record, but "Entries.1" and "Entries.01" both parse to 1. So do "Entries.1.a" and "Entries.1.b", because only the second piece of split("\\.") is read. I would rather stop the rebuild in that case. I throw a RuntimeException that names the position and the offending key. That matches how the method already treats a mismatched DTO name or a reflection failure, which is to fail loudly rather than guess.

Negative positions need care as well. Today "Entries.-1" parses to -1, and ArrayList.add(-1, e) throws IndexOutOfBoundsException. A TreeMap would happily accept -1 and sort it to the front, which would change the outcome for such a record. To keep that case failing with the same exception type, I check for a negative position and throw IndexOutOfBoundsException with a message naming the key. Parsing goes through Integer.valueOf instead of Integer.parseInt. It parses the same way and throws the same NumberFormatException for a non-numeric suffix such as "Entries.x", so that case is unchanged. A key of exactly "Entries" still yields a single-element split array and still fails when index 1 is read.

Some behaviour stays as it is. A record with no keys starting with "Entries" still ends with an empty list being set. A KeyNotFoundException anywhere in the block still skips setEntries and leaves entries null, because the new list is built inside the same try and just before the same setEntries call. The reflection and TransferObjectUtil.returnInstanceFromData calls are untouched. Each child is still created from its own class name tag, and each reflection failure is still printed and rethrown wrapped.

Here is an example. A record holds children "Entries.1" (a Kenya entry) and "Entries.0" (a South Africa entry), returned in that order. Today the first iteration calls add(1, kenya) on an empty list, and the method throws IndexOutOfBoundsException. With the new lines the map holds 1 to kenya, then 0 to south africa. Its values come out as south africa, kenya, and getEntries() returns a two-element list with the South Africa entry at index 0. The same record with keys returned in order "Entries.0", "Entries.1" gives that same list under both the old and the new lines.

A second example is keys "Entries.0" and "Entries.2" with no "Entries.1". Today the second add(2, e) fails because the size is 1. Now the list has two elements, the first from position 0 and the second from position 2. A record with "Entries.1" and "Entries.01" used to throw IndexOutOfBoundsException, because the first add(1, e) was called on an empty list. It now raises a RuntimeException whose message reads "Duplicate entry position 1 in key - " followed by the second key met.

Some comments become untrue and need changing. The long comment above the old add call describes the ArrayList.add restriction and the IndexOutOfBoundsException example, and both stop being true. I rewrite it to describe collecting by position, gap closing, the duplicate rejection and the negative check. The comment at the top of the block now notes that the list follows the key positions, not the getChildrenKeyList order. The class header comment says how children are recreated on read, so I extend it to say they are placed by their <n> whatever the key order. The new import is java.util.TreeMap. ArrayList and List are still used.

The writing side is left alone. The header comment says each entry is a child keyed "Entries.<n>", and the writer probably numbers these contiguously from 0, so records written today are unaffected. The stored keys and values do not change shape, and old records read the same or better. The existing round trip, with "USD", 2500.75 and a two-entry list where index 0 has country code "ZA", keeps passing.

A test should build a Data record by hand, adding "Entries.1" before "Entries.0". It should check that the rebuilt entries come back in position order, and likewise for a record with a gap. It should also pin down that "Entries.1" with "Entries.01" raises RuntimeException, and that "Entries.-1" still raises IndexOutOfBoundsException. Whether the hand-built record keeps insertion order in getChildrenKeyList still has to be checked against the Data implementation, so the test may need to assert that order first.

@@ -2,13 +2,15 @@
  * Groups a total amount in one currency with a list of per-entry balances and converts the whole
  * to and from a Data record. Totals are written as values and each entry as a nested child record
  * keyed "Entries.<n>". When a record is read back, each child is recreated by reflection from the
- * class name stored in that child.
+ * class name stored in that child and placed in the list by its <n>, whatever order the record
+ * lists its child keys in.
  */
 package za.co.sb.statements.to.balances;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -98,11 +100,13 @@
 
 			try {
 				// When this block finishes, entries is replaced by a new list, which is empty if
-				// no child key starts with "Entries". A KeyNotFoundException anywhere in the block
-				// skips setEntries and leaves entries null.
+				// no child key starts with "Entries". The list follows the numeric positions in
+				// the keys, not the order getChildrenKeyList returns them in. A
+				// KeyNotFoundException anywhere in the block skips setEntries and leaves entries
+				// null.
 				List EntriesKeys = data
 						.getChildrenKeyList();
-				ArrayList EntriesList = new ArrayList();
+				TreeMap EntriesByIndex = new TreeMap();
 				Class entriesClass = null;
 				TransferObject entriesTO = null;
 				for (int i = 0; i < EntriesKeys.size(); i++) {
@@ -122,16 +126,30 @@
 							entriesTO = (TransferObject) entriesClass
 									.newInstance();
 
-							// The number after the first "." is the list position, and
-							// ArrayList.add(index, e) needs it to be no greater than the current
-							// size. Keys met in the order "Entries.0", "Entries.1" build a
-							// two-element list, while "Entries.1" met first throws
+							// The number after the first "." is the list position. Entries
+							// are collected by that position and only turned into a list
+							// once every key has been read, so "Entries.1" met before
+							// "Entries.0" still gives the two entries in position order.
+							// Gaps close up, so "Entries.0" and "Entries.2" give a
+							// two-element list. Two keys naming the same position, such as
+							// "Entries.1" and "Entries.01", stop the rebuild instead of one
+							// silently replacing the other, and a negative position throws
 							// IndexOutOfBoundsException.
-							EntriesList
-									.add(
-											Integer
-													.parseInt(((String) EntriesKeys
-															.get(i)).split("\\.")[1]),
+							Integer entriesIndex = Integer.valueOf(((String) EntriesKeys
+									.get(i)).split("\\.")[1]);
+							if (entriesIndex.intValue() < 0) {
+								throw new IndexOutOfBoundsException(
+										"Negative entry position in key - "
+												+ EntriesKeys.get(i));
+							}
+							if (EntriesByIndex.containsKey(entriesIndex)) {
+								throw new RuntimeException(
+										"Duplicate entry position " + entriesIndex
+												+ " in key - " + EntriesKeys.get(i));
+							}
+							EntriesByIndex
+									.put(
+											entriesIndex,
 											TransferObjectUtil
 													.returnInstanceFromData(entriesTO,
 															data
@@ -154,6 +172,9 @@
 					}
 				}
 
+				// TreeMap hands its values back in ascending key order, which is
+				// the order the entries were written in.
+				ArrayList EntriesList = new ArrayList(EntriesByIndex.values());
 				instance.setEntries(EntriesList);
 			
 			} catch (KeyNotFoundException ignore) {
